When a shopper changes the sort or category while a goods list request is still running, the late reply cannot be told apart from the one now wanted. A goods list task carries only its page number as local data, so page 2 of the old sort looks exactly like page 2 of the new one and can land in the wrong list. The response handler needs a dependable way to ask ShopApi whether a returned goods list task still belongs to the list requested last. The page number on the task, the requests sent and the existing calls must stay as they are.

The goods list request takes a store, a page, a sort field, a sort direction and a goodsItem value, and five arguments therefore decide what comes back. Only one of them travels on the task as local data: setLocalObj(page). The comment beside it says this lets the response handler tell which page the result belongs to. That is true only as long as the other four arguments never change between two requests that are in flight together.

They do change. ShopActivity keeps one ShopApi in a field and calls loadGoodsList with its current sort type, sort order and category, always handing over the same httpCallback. Nothing in loadGoodsList marks an earlier request as out of date when a new one with another sort goes out, so a reply to the old one probably still reaches that shared callback, and replies need not arrive in the order they were asked for.

Take a concrete run. The screen asks for sortBy 1, sortOrder 0, goodsItem "12", page 1, and then page 2 of the same list. Before page 2 is back the shopper switches, and the screen asks for sortBy 2, sortOrder 0, goodsItem "12", page 1. If the new page 1 arrives first and the old page 2 second, the handler sees a goods list task with local object 2. That is exactly what the next page of the new list would look like, so the old goods can be appended under the new order. The same overlap with two page 1 requests can let the old sort replace the new one.

The cause is in this class: it knows all the arguments at the moment of the call and keeps none of them. The remedy belongs here too, because ShopApi is where every goods list request passes through. I want it to remember which list was asked for last and which tasks were sent for that list, and to answer one question about a task: is it one of those.

The obvious alternative is to put a richer object into setLocalObj, holding the page together with the sort and category. I reject it because the handler probably reads the local object as a number, and a different type there would break it at run time, not at compile time. The page stays where it is, as the same value, and the extra knowledge lives beside it in ShopApi.

Another option is to drop stale replies inside createResultObject, for instance by returning null for them. That method only turns a string into a ShopGoodsResult, and the handler could well take a null result for a failed load and show an error. Wrapping the callback or cancelling the old call would depend on parts of the HTTP layer whose behaviour I would have to check first. A plain question that the handler asks is smaller and surprises nobody, though it does mean the handler has to ask it: until ShopActivity calls isCurrentGoodsList, its behaviour stays what it is today.

To decide whether a request starts a new list, I copy the data map and take "page" out of the copy. What remains is compared with the copy kept from the previous request. If they differ, the remembered tasks are cleared and the new copy is kept; either way the task is then added. HashMap equality copes with a null goodsItem without special handling, and on the very first request the comparison with a null goodsQuery is simply false, which starts the first list. I work on a copy so that the map handed to GsonUtil2.toJson is never touched, and the JSON that is sent comes out as before.

With the run above, the two requests for sortBy 1 leave two tasks in goodsTasks. The request for sortBy 2 clears both and adds its own. When the old page 2 arrives, isCurrentGoodsList gives false for it, and for the new page 1 it gives true. Two pages of one list, asked for back to back, both give true, so ordinary scrolling is not disturbed. That is why I track a group of tasks and not merely the latest one: with only the latest, page 1 would be refused as soon as page 2 was requested.

Switching there and back deserves a thought. With sortBy 1, then 2, then 1 again, a plain comparison of arguments would accept both the first and the third reply, and page 1 could be handled twice. Because the remembered tasks are cleared at each change, the first task stays refused even though its arguments match again, and only the third counts. A repeat of the same arguments with no change in between, such as a refresh, keeps earlier tasks current; that matches what the handler sees now, and I do not try to guess from the page number where a refresh begins.

The tasks are kept in a set based on identity, so the answer does not depend on how OKHttpTask might define equality. It does rely on the callback receiving the same task object that was posted, which the HTTP layer probably does but which should be confirmed. The set grows by one entry per requested page until the arguments change, and it lives no longer than its ShopApi, so I see no need for clean-up. There is no locking either: the check is meant for the thread that loads the list, and the method comment says so.

A home page task was never added to the set, so the method gives false for it. The handler must therefore ask only about goods list tasks, and the comment has to state that plainly. It is also worth asking before showing an error, since a failure of the old list says nothing about the new one. Alongside this, the parameter comments for loadGoodsList get the three arguments they lack today, and the remark about the page is narrowed to what the page can really tell.

A test should hold on to the posted tasks and pin four things: two pages of one list are both current; a change in any one of store, sort field, direction or goodsItem makes the earlier tasks not current; going back to the first sort does not revive its old task; and a task that never went through loadGoodsList is not current. It should also check that the local object is still the bare page number.

@@ -5,6 +5,9 @@
  * It then posts the task through the shared OkHttpUtils instance. The result builder parses the
  * reply with GsonUtil2.parseJsonWithRepair into ShopHomeData or ShopGoodsResult before it reaches
  * the caller's callback. The two tasks carry different ids, 1201 and 1202.
+ * Goods list tasks are also remembered for as long as their store, sort and goodsItem are the
+ * ones asked for last, so that a late reply for an earlier list can be recognised through
+ * isCurrentGoodsList.
  */
 package com.melrifen.app.business.shop.api;
 
@@ -22,12 +25,23 @@
 import com.melrifen.http.okhttp.callback.OKHttpResultBuilder;
 import com.melrifen.http.okhttp.request.OKHttpTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Des:店铺商品相关的api
  */
 public class ShopApi extends BaseApi {
+    // The data fields of the goods list asked for last, without the page. Null until the first
+    // goods list request.
+    private HashMap<String, Object> goodsQuery;
+
+    // The tasks posted for goodsQuery, one per requested page, told apart by identity.
+    private final Set<OKHttpTask> goodsTasks =
+            Collections.newSetFromMap(new IdentityHashMap<OKHttpTask, Boolean>());
+
     public ShopApi(Context context, String tag) {
         super(context, tag);
     }
@@ -78,14 +92,19 @@
     /**
      * 获取店铺商品列表
      * @param storeId String 店铺ID
+     * 排序或分类变化后,之前列表的请求即视为过期,参见 {@link #isCurrentGoodsList(OKHttpTask)}
      * @param page int 页码
+     * @param sortBy int 排序字段
+     * @param sortOrder int 排序方向
+     * @param goodsItem String 商品分类
      * @param callBack OKHttpCallback
      */
     public void loadGoodsList(String storeId, int page, int sortBy, int sortOrder, String goodsItem, OKHttpCallback callBack) {
         OKHttpTask task = new OKHttpTask(1202);
         task.setTag(tag);
         // The requested page number rides along on the task, so the response handler can tell
-        // which page the result belongs to.
+        // which page the result is. It does not say which sort or goodsItem the page was asked
+        // for; isCurrentGoodsList answers whether the task still belongs to the current list.
         task.setLocalObj(page);
         String url = getBaseUrl() + "?s=store/goods_list";
         task.setUrl(url);
@@ -98,6 +117,8 @@
         dataMap.put("sortBy", sortBy + "");
         dataMap.put("sortOrder", sortOrder + "");
         dataMap.put("goodsItem", goodsItem);
+        // Remember the task before it is posted, so it is already known when its reply arrives.
+        trackGoodsTask(task, dataMap);
 
         String dataJson = GsonUtil2.toJson(dataMap);
 
@@ -113,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * 判断商品列表请求是否仍属于最近一次请求的列表
+     * 仅用于商品列表的task,首页的task始终返回false;请在调用loadGoodsList的线程中使用
+     * @param task OKHttpTask 回调中返回的task
+     * @return boolean true表示店铺、排序和分类都没有再变化,false表示结果已过期,应忽略
+     */
+    public boolean isCurrentGoodsList(OKHttpTask task) {
+        return goodsTasks.contains(task);
+    }
+
+    /**
+     * 记录商品列表请求,列表条件变化时丢弃之前的记录
+     * @param task OKHttpTask 即将发出的task
+     * @param dataMap HashMap 请求的data参数
+     */
+    private void trackGoodsTask(OKHttpTask task, HashMap<String, Object> dataMap) {
+        // Pages of one list belong together, so the page is left out of the comparison. The copy
+        // keeps the map that is sent untouched.
+        HashMap<String, Object> query = new HashMap<String, Object>(dataMap);
+        query.remove("page");
+
+        // Clearing on every change also keeps an old task out of date when the user switches
+        // away from a sort and then back to it.
+        if (!query.equals(goodsQuery)) {
+            goodsTasks.clear();
+            goodsQuery = query;
+        }
+        goodsTasks.add(task);
+    }
 }
